Every concrete non-numeric item is painted in the same blue as numeric items. The item branch already works out the type name and checks it against the escaped and text block item types, but each check returns the item colour anyway. So text blocks cannot be told apart from other items in the graph. Users should be able to switch on a distinct colour for escaped and text block items. The current look stays the default.

For a concrete XBRLItem, transform first returns itemColor when the item is numeric. Otherwise it resolves a QName, taken from the resolved XBRLXSDTypeDefinition or, if that is missing, from the element's type attribute. It then compares that name against stringItemType, ITAescapedItemType, nonmumTextBlockItemType and ITATextBlockItemType2020. Every one of those branches returns itemColor, and so does the fall-through. The type lookup is done, but nothing uses its result. In a taxonomy with many text block disclosures, those narrative concepts look exactly like ordinary items.

I will make the highlighting optional and not on by default. The class already holds its settings statically: every colour is a static field, and the main window sets up the transformer through the static setDTS. A static boolean with a setter and a getter fits that pattern. Leaving it false keeps the existing colours for every caller that does not opt in. The other approach would be to return a new colour for text blocks unconditionally, which would quietly change how every current graph looks. The switch is better. I will add one new static Color, textBlockColor, in the same opaque style as the others, at 141, 226, 253, 255. That light cyan is distinct from the item blue and from the resource and label colours.

Only the three branches that already name escaped and text block types change. Each one returns textBlockColor when the flag is set and itemColor when it is not. The stringItemType branch and the final fall-through keep returning itemColor, so plain string items stay in the item colour either way. The numeric check still runs first, so numeric items are never affected. Abstract items also never reach this code. If neither a type definition nor a type attribute is present, n is null. All the equals calls then return false and the result is itemColor, as it is today. The file's header comment says concrete items always get the item colour, which stops being true once the flag is on, so I will reword it.

Two examples. Take a concrete non-numeric item whose type definition is named nonmumTextBlockItemType. Today it gets itemColor, 96, 173, 250. With the flag on it gets textBlockColor, 141, 226, 253, and with the flag off it still gets 96, 173, 250. A concrete item of stringItemType gets 96, 173, 250 whether or not the flag is set.

A test should pin down four things. First, with the flag at its default, items of all four named types map to itemColor. Second, after the flag is switched on, items of ITAescapedItemType, nonmumTextBlockItemType and ITATextBlockItemType2020 map to textBlockColor, while stringItemType and numeric items stay on itemColor. Third, the type attribute fallback works the same way when getType returns null. Fourth, because the flag is static, each test should reset it so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Picks the background paint for a graph vertex from the kind of XML fragment it shows. Element
  * definitions are tested first. Abstract ones are checked against the dimension and hypercube head
- * elements inherited from DimensionElementsHandler, then as item or tuple. Concrete items always
- * get the item colour and concrete tuples the tuple colour. Resources are coloured by class or
+ * elements inherited from DimensionElementsHandler, then as item or tuple. Concrete items get the
+ * item colour, except that escaped and text block items get a colour of their own when text block
+ * highlighting is switched on; concrete tuples get the tuple colour. Resources are coloured by class or
  * node name, with standard and generic labels sharing one colour and standard and generic
  * references another. Any other fragment gets the undefined colour.
  */
@@ -41,6 +42,22 @@
 	private static Color resourceColor = new Color(210, 149, 15, 255);
 
     private static Color undefinedColor = new Color(240, 238, 175, 255); 
+    
+	private static Color textBlockColor = new Color(141, 226, 253, 255);
+	
+	/**
+	 * When set, concrete non-numeric items of an escaped or text block item type are painted
+	 * with their own colour instead of the item colour. Shared by every instance, off by default.
+	 */
+	private static boolean distinguishTextBlocks = false;
+	
+	public static void setDistinguishTextBlocks(boolean distinguish) {
+		distinguishTextBlocks = distinguish;
+	}
+	
+	public static boolean isDistinguishTextBlocks() {
+		return distinguishTextBlocks;
+	}
  
     public XMLFragmentBackgroundColorTransformer() {
 		super();
@@ -74,11 +91,11 @@
 			    	if (XBRLXSDTypeDefinition.stringItemType.equals(n))
 			    		return itemColor;
 			    	else if (XBRLXSDTypeDefinition.ITAescapedItemType.equals(n))
-			    		return itemColor;			    		
+			    		return distinguishTextBlocks ? textBlockColor : itemColor;
 			    	else if (XBRLXSDTypeDefinition.nonmumTextBlockItemType.equals(n))
-			    		return itemColor;			    		
+			    		return distinguishTextBlocks ? textBlockColor : itemColor;
 			    	else if (XBRLXSDTypeDefinition.ITATextBlockItemType2020.equals(n))
-			    		return itemColor;			    		
+			    		return distinguishTextBlocks ? textBlockColor : itemColor;
 		    		return itemColor;		    		
 				} else if (elem instanceof XBRLTuple) return tupleColor;
 			}
